Whatever someone types into the order explanation form is lost if they leave before it has been sent: reopening the form for the same order starts from empty fields. Unsent text should still be there when the form is opened again for that order, with the submit button reflecting it as if it had just been typed. One order's text must never appear under another, and nothing should be remembered when no order is identified. Once the explanation has been accepted, the remembered text should be gone; after a failed submission it should be kept.

The form holds what the user writes in its input fields and in a view model that onAttach builds anew each time the fragment is attached. Neither outlives the fragment. If someone writes most of an explanation, goes back to check the order and then opens the form again, a new fragment with a new view model starts from nothing. The lines that handle submission keep nothing either: submitExplain sends, showStatusPage moves on, and there is no step for text that was written but not sent.

Android's own view state helps only in part. It probably brings the text back after a rotation, or when the user returns from the status screen, because the same fragment instance or its saved state is reused. It does nothing once the screen is finished, which is the ordinary way of leaving a form. So the text has to live somewhere that survives the activity, and it has to be tied to the order it belongs to.

I store it in a SharedPreferences file that is private to the app. The values are three short strings and an id, so a database table would be too much. I considered putting the text in the view model, which already receives it, but the view model's life is bounded by onAttach and it would need storage of its own anyway. The fragment owns both the fields and the lifecycle callback, so reading and writing there keeps the matter in one place. The file will hold a contact's phone number, which is one more reason for private mode and for deleting entries as soon as they have served their purpose.

Each value gets a key made of a prefix and the order id, and the prefixes follow the order of editTextList. Take order 42 with the reason "late", the contact "front desk" and no phone number. Today, leaving and reopening shows three empty fields. With the change, leaving writes reason_42 and contact_42 and makes sure tel_42 is absent; reopening fills the first two fields and leaves the third alone. Opening order 43 looks for reason_43 and its companions, finds nothing, and shows an empty form.

The id needs care. A missing KEY_ID currently falls back to 0 when the form is submitted. If 0 were treated as an ordinary order, every opening without an id would share one set of text, and an explanation could turn up under an unrelated order. I therefore treat 0 as having no order: nothing is written and nothing is read. Submission still sends 0 in that case, exactly as now, because what to do with such a request is not this form's decision.

I read the id once in onAttach and use it both for the stored text and for submission, so the two cannot disagree. At present the id is taken from the activity's intent at the moment the button is pressed. The result would differ only if the hosting activity swapped its intent while this fragment stayed attached. That seems unlikely, but it is worth checking in the host. The preferences object is obtained in the same place, which means clearing the text later does not depend on the fragment still having an activity.

The natural moment to write is onPause. It runs when the user goes back, switches to another app or turns the screen off, and it normally comes before the system may kill the process. Writing on every keystroke through the existing text subscriptions would also work, but it would touch storage constantly for no real gain. I use apply, so the pause is not held up by the disk. The one assumption is that initViews has injected the fields before the fragment can be paused; the base class very probably guarantees this, and it deserves a quick look.

Where the text is put back matters more than it seems. The button is explicitly set to disabled near the end of initViews, with a comment saying that the first validation result enables it. If I filled the fields before that line, a complete restored form could be validated first and then have its button switched off, and it would stay off until the user touched a field. So restoring happens after the disabling and after the click subscription. Setting the text then probably reaches the same observers as typing does, so the view model and the button follow without any extra call.

After setting the text I move the cursor to its end, since a user coming back most likely wants to continue. I take the position from the field's own length and not from the stored string. Input filters also run on text set by code, so the field could hold fewer characters than were stored if a limit is ever lowered, and a cursor position past the end would throw. Empty stored values are skipped, so a field with nothing saved is not touched at all.

Clearing after success has a trap. showStatusPage adds the status fragment with a back stack entry, which probably pauses this fragment just afterwards. If I only removed the stored text there, onPause would write it straight back, and the next visit to the order would offer an explanation that has already been accepted. An accepted flag closes that gap: it is set together with the removal, and saving does nothing while it is set.

The flag cannot stay set forever, though. The user can return from the status screen to the form, alter the text and press the button again. submitExplain therefore resets it, so a second attempt that fails keeps its text like a first one does. What remains is the case where someone returns, changes the text and leaves without submitting: that change is not kept, as today. I accept this, because the order already has an explanation and I would sooner lose a late alteration than bring back sent text.

Failure needs no new code. The error handler does not touch the stored text, and the flag is false during a submission, so the next pause saves whatever the fields hold. If the app goes into the background while a request is running, the pause writes the text and a later success callback removes it. If the callback never arrives, the text stays, which is the safe side to err on.

Saving also has to forget. When a user restores a reason and then deletes it, leaving should not preserve the old version, so an empty field removes its key instead of being skipped. With order 42 again, erasing "late" and leaving removes reason_42 while contact_42 stays. Text for orders that are never submitted does remain on the device, but it is at most three short values per order, so I see no need for an expiry rule now.

Callers are unaffected: submitExplain, showStatusPage and the static text converters keep their signatures, and the small adapter classes that invoke them need no change. Tests should pin down that text survives a new fragment instance for the same id, that a different id sees nothing, and that an id of 0 neither stores nor restores. They should also check that pausing after success leaves no keys behind, that pausing after an error leaves them in place, and that a fully valid restored form ends with its button enabled.

@@ -3,11 +3,14 @@
  * to the view model as the user types. The form is inflated into the base layout's frame before
  * views are injected, and the bottom button stays disabled until all three fields pass validation.
  * Pressing it submits with the order id from the intent and, on success, opens the explanation
- * status screen on the back stack; errors are shown in a dialog.
+ * status screen on the back stack; errors are shown in a dialog. Text that was typed but not yet
+ * accepted is kept on the device per order and put back when the form is opened again.
  */
 package com.quanofen.main.fragment.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
 
 public class OrderExplainFragment extends BaseFragment {
 
+    // Preference file with the unsent texts of all orders.
+    private static final String DRAFT_FILE = "order_explain_draft";
+    // Key prefixes, completed with the order id. Indexes follow editTextList.
+    private static final String[] DRAFT_KEYS = {"reason_", "contact_", "tel_"};
+    // What a missing KEY_ID falls back to. No draft is kept for it, because unrelated orders
+    // would share it.
+    private static final long NO_ORDER_ID = 0L;
+
+    private long orderId = NO_ORDER_ID;
+    private SharedPreferences drafts;
+    // True from a successful submission until the next attempt. Keeps onPause from storing the
+    // accepted text again when the status screen takes over.
+    private boolean accepted;
+
     OrderExplainViewModel viewModel;
 
     @InjectViews({R.id.edit_explain_reason, R.id.edit_contact, R.id.edit_tel})
@@ -52,6 +69,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         viewModel = new OrderExplainViewModel(this);
+        orderId = activity.getIntent().getLongExtra("KEY_ID", NO_ORDER_ID);
+        drafts = activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -87,6 +106,10 @@
         // The button starts disabled until the first validation result enables it.
         Observable.just(false).subscribe(RxView.enabled(btn));
         RxView.clicks(btn).subscribe(this::submitExplain);
+
+        // Must come after the button was disabled above, so that the validation of the restored
+        // text has the last word.
+        restoreDraft();
 
         subscribeBound(viewModel.getError(), this::showErrorToast);
     }
@@ -108,6 +131,52 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(){
+        if(orderId == NO_ORDER_ID) {
+            return;
+        }
+        for(int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = drafts.getString(DRAFT_KEYS[i] + orderId, "");
+            if(text.length() > 0) {
+                EditText editText = editTextList.get(i);
+                editText.setText(text);
+                // Uses the length of the field, because its filters may have shortened the text.
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    private void saveDraft(){
+        if(orderId == NO_ORDER_ID || accepted) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        for(int i = 0; i < DRAFT_KEYS.length; i++) {
+            String text = editTextList.get(i).getText().toString();
+            if(text.length() > 0) {
+                editor.putString(DRAFT_KEYS[i] + orderId, text);
+            } else {
+                // A field the user has emptied must not come back with its old text.
+                editor.remove(DRAFT_KEYS[i] + orderId);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = drafts.edit();
+        for(String key : DRAFT_KEYS) {
+            editor.remove(key + orderId);
+        }
+        editor.apply();
+    }
+
     public static String reasonToText(CharSequence cs){
         return cs.toString();
     }
@@ -124,12 +193,15 @@
 
     public void submitExplain(Object data){
         setLoading(true);
-        // A missing KEY_ID falls back to 0; showStatusPage runs as the success callback.
-        viewModel.submit(getActivity().getIntent().getLongExtra("KEY_ID", 0L),
-                this::showStatusPage);
+        // The text counts as unsent again until this attempt succeeds.
+        accepted = false;
+        // A missing KEY_ID is submitted as 0; showStatusPage runs as the success callback.
+        viewModel.submit(orderId, this::showStatusPage);
     }
 
     public void showStatusPage(){
+        accepted = true;
+        clearDraft();
         setLoading(false);
         // Added with a back stack entry, so back returns to the form.
         addFragmentWithBackStack(new OrderExplainStatusFragment(), false);
